The media grid forgets the user's picks whenever a new list is installed. Switching to another album wipes every checked item, and the confirm button goes dark, so nobody can collect photos from two albums in one pass. The picks that do survive come back sorted by grid position rather than in the order the user tapped them. I want the selection to follow the items themselves: picks should survive album switches and be re-checked when their album is shown again. The limit should count every pick, and results should come back in tap order. A caller should also be able to drop the whole selection on purpose.

Today the whole selection lives in selectedItems, a SparseArray keyed by adapter position. A position only means something for the list that is installed at the moment. setData therefore starts by clearing the map and calling refreshConfirmState, and its own comment explains that the old positions would point at different items in the new list. The picker activity calls setData(itemList) whenever it loads a list, and setData(null) in another place. Every album switch therefore discards whatever the user has checked so far. The OK view is disabled, and getSelItems, which the activity reads when the user confirms, only ever returns items from the album on screen.

The ordering problem has the same cause. getSelItems walks the SparseArray with valueAt, and a SparseArray is kept in ascending key order. If the user taps position 7 and then position 2, the result is [item2, item7]. The comment on getSelItems even spells this out. A caller that wants "the first picked photo" cannot get it.

Changing the type of selectedItems is not an option. It is a public field, and the map from position to item is exactly what getView and the single-select branch of onClick need: getView checks whether a position is selected, and onClick finds the previously checked cell. So I keep the map as a per-list index. Next to it I add a public ordered list, selectionOrder, which holds every selected MediaItem in the order it was picked, no matter which list it came from. That list becomes the real selection. The SparseArray becomes a view of it that is rebuilt for each installed list.

Position can no longer identify an item across lists. Object identity is also unsafe, because a reloaded album probably produces fresh MediaItem objects for the same files. The one stable field the grid already relies on is item.path, which getView passes to the thumbnail loader. A small helper, indexOfSelected, scans selectionOrder and returns the index of an entry that is the same object or has an equal non-null path, or -1 otherwise. The comparison goes through equals on the field, so it does not depend on the exact type of path.

setData now installs the list first and then calls a rebuild helper. The helper clears selectedItems, walks the new list, and puts every item whose path is already in selectionOrder at its new position. Picks that do not appear in the new list stay in selectionOrder with no cell. The selection count does not change during setData, so I no longer call refreshConfirmState there. Calling it would only repeat the current state. The adapter creation or notification and the posted jump to position 0 stay as they are. getView already derives the check mark from selectedItems.get(pos) on every bind, so once the map is rebuilt before the adapter is notified, cells in the new list that were picked earlier show as checked without any change to getView.

Here is an example. The user checks the item at position 3 of album A, whose path is p, and then switches to album B, where p sits at position 0. Under the present lines the map is cleared, getSelCount is 0, the OK view is disabled, and cell 0 is unchecked. Under the new lines selectionOrder still holds that item, selectedItems becomes {0: item}, cell 0 draws checked, and the count stays 1. Switching on to an album C without p leaves the map empty, but getSelItems still returns a one-element array with the pick from A.

getSelCount now returns selectionOrder.size(). refreshConfirmState reads the count through the activity's mediaGrid.getSelCount(), so the OK view now stays enabled while any pick exists in any album, which is the point of the change. getSelItems copies selectionOrder into an array and still returns null when nothing is selected, so the activity's handling of an empty result keeps working. With the example above, tapping 7 then 2 now yields [item7, item2].

onClick needs three adjustments. On deselect, the item is removed from the map as before and also removed from selectionOrder through indexOfSelected. The item taken from the map may be an equal-path object rather than the same instance, which is why the removal does not rely on identity. On select, the tagged item is put into the map and appended to selectionOrder. In the multi-select branch, the limit check compares getSelCount() against maxSelCount instead of selectedItems.size(), because the limit has to count picks made in other albums too. Otherwise a user could exceed it by spreading picks across albums.

Single select is the subtle case. The present code assumes the previous pick is keyAt(0) of the map. After an album switch the previous pick may not be in the current list at all. The map is then empty while selectionOrder holds one entry, so checking only the map would let a second single pick accumulate. The branch now tests selectionOrder.size() > 0. If the map still has an entry, it unchecks the visible cell exactly as before, using getChildAt with the position minus getFirstVisiblePosition, and removes the key. In either case it clears selectionOrder and refreshes the confirm state. The existing comment about the child index arithmetic stays true for the part it describes, and I extend it to cover the cross-album case.

With selection now surviving setData, a caller loses the implicit reset it used to get from every setData call. I add clearSelection, which empties both structures, rebinds the visible cells through refresh so the check marks disappear, and refreshes the confirm state. It returns early when there is nothing to clear. No existing caller needs it, but the activity or any future caller that wants a fresh start has a direct way to get one, instead of relying on a side effect of loading data.

Passing null to setData is handled naturally. items becomes null, the rebuild returns with an empty map, and selectionOrder is untouched. That suits the likely use of setData(null) as a transitional empty state while something loads. It is a behaviour change, since that call used to drop the selection, and callers that relied on it should call clearSelection instead. I still need to check the activity's use of setData(null) to see whether it meant a reset. Nothing in this class needs it to.

One edge case remains: a list containing two entries with the same path. The rebuild would mark both positions, and deselecting one would remove the single selectionOrder entry while the other position stays in the map until the next rebuild. Pickers list each file once, so I accept this and keep the matching simple rather than add per-position bookkeeping to selectionOrder.

The class header comment and the comments on selectedItems, getSelItems and setData currently describe the position-keyed, position-ordered, cleared-on-load behaviour. I rewrite them to describe selectionOrder as the source of truth and the map as the per-list index. The ArrayList used for selectionOrder needs a java.util import next to the existing List import.

A test should pin down several things. Tapping positions 7 then 2 returns them in that order. A pick survives setData with a list that lacks it, and is re-checked at its new position when a list containing its path is installed. The limit counts picks from earlier lists. In single mode, a new pick replaces one made in another album, so getSelCount stays 1. clearSelection empties getSelItems to null and disables the OK view.

@@ -3,7 +3,8 @@
  * either one at a time or up to a limit. setData installs the list and creates the adapter the
  * first time it is called. getView binds each cell and tags its checkbox and video icon with the
  * item, position and holder, so the single shared onClick can act on the right cell. The selection
- * lives in selectedItems, keyed by list position; after each change, refreshConfirmState enables
+ * lives in selectionOrder, in click order and across every list installed by setData; selectedItems
+ * maps the current list's positions to those picks. After each change, refreshConfirmState enables
  * the owning activity's OK view only while something is selected. The callback must be a
  * LocalMediaPickerActivity.PickerCallback, because every use casts it to that type.
  */
@@ -40,6 +41,7 @@
 import app.media.picker.ThumbnailLoader;
 import app.media.picker.VideoMediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +57,15 @@
     public int maxSelCount;
     /**
      * Keys are adapter positions, not item identities, so they only mean something for the current
-     * items list; this is why setData clears the map before swapping lists.
+     * items list; setData rebuilds the map for each new list from selectionOrder.
      */
     public SparseArray<MediaItem> selectedItems = new SparseArray<>();
+    /**
+     * Every selected item in the order the user picked it, including picks made while an earlier
+     * list was shown that are not part of the current one. This is the selection that is counted
+     * and returned.
+     */
+    public List<MediaItem> selectionOrder = new ArrayList<>();
     public List<MediaItem> items;
 
     public static class ViewHolder {
@@ -129,22 +137,19 @@
     }
 
     public int getSelCount() {
-        return selectedItems.size();
-    }
-
-    /**
-     * Returns null, not an empty array, when nothing is selected. Entries come in SparseArray key
-     * order, which is ascending grid position, not click order: selecting position 7 and then
-     * position 2 gives [item2, item7].
+        return selectionOrder.size();
+    }
+
+    /**
+     * Returns null, not an empty array, when nothing is selected. Entries come in click order and
+     * include picks made while other lists were shown: selecting position 7 and then position 2
+     * gives [item7, item2].
      */
     public MediaItem[] getSelItems() {
-        int cnt = selectedItems.size();
+        int cnt = selectionOrder.size();
         MediaItem[] items = null;
         if (cnt > 0) {
-            items = new MediaItem[cnt];
-            for (int i = 0; i < cnt; i++) {
-                items[i] = selectedItems.valueAt(i);
-            }
+            items = selectionOrder.toArray(new MediaItem[cnt]);
         }
         return items;
     }
@@ -159,17 +164,64 @@
     }
 
     /**
-     * The old selection is cleared first because its positions would point at different items in
-     * the new list. The confirm state is refreshed only when something was actually cleared. The
-     * first call attaches a new adapter; later calls only notify the existing one. Both paths then
-     * scroll back to the top.
+     * Drops every pick, including those made while other lists were shown, redraws the visible
+     * cells and refreshes the confirm state.
+     */
+    public void clearSelection() {
+        if (selectionOrder.isEmpty() && selectedItems.size() == 0) {
+            return;
+        }
+        selectionOrder.clear();
+        selectedItems.clear();
+        refresh();
+        refreshConfirmState();
+    }
+
+    /**
+     * Index of the pick in selectionOrder that is the same object as item or has an equal path,
+     * or -1 when item is not selected.
+     */
+    public int indexOfSelected(MediaItem item) {
+        if (item == null) {
+            return -1;
+        }
+        int cnt = selectionOrder.size();
+        for (int i = 0; i < cnt; i++) {
+            MediaItem sel = selectionOrder.get(i);
+            if (sel == item || (sel.path != null && sel.path.equals(item.path))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the positions of the current list to the picks they show. Picks that are not in the
+     * list stay in selectionOrder without a position.
+     */
+    public void rebuildSelectedPositions() {
+        selectedItems.clear();
+        if (items == null || selectionOrder.isEmpty()) {
+            return;
+        }
+        int cnt = items.size();
+        for (int i = 0; i < cnt; i++) {
+            MediaItem item = items.get(i);
+            if (indexOfSelected(item) >= 0) {
+                selectedItems.put(i, item);
+            }
+        }
+    }
+
+    /**
+     * The selection is kept: the position map is rebuilt for the new list, so picks whose path
+     * appears in it show as checked at their new positions, and absent picks stay selected. The
+     * count does not change, so the confirm state is left alone. The first call attaches a new
+     * adapter; later calls only notify the existing one. Both paths then scroll back to the top.
      */
     public void setData(List<MediaItem> items) {
-        if (selectedItems.size() > 0) {
-            selectedItems.clear();
-            refreshConfirmState();
-        }
         this.items = items;
+        rebuildSelectedPositions();
         if (adapter == null) {
             adapter = new MediaGridAdapter();
             gridView.setAdapter(adapter);
@@ -306,26 +358,35 @@
             if (item != null) {
                 //取消选择
                 selectedItems.remove(pos);
+                int idx = indexOfSelected(item);
+                if (idx >= 0) {
+                    selectionOrder.remove(idx);
+                }
                 setItemChecked(vh, false);
             } else {//选择
                 if (singleSelect) {
                     //单选：先取消之前的选择
-                    if (selectedItems.size() > 0) {
+                    if (selectionOrder.size() > 0) {
                         // In single mode the map holds at most one key, so keyAt(0) is the
                         // previous pick. Its view index is its position minus the first visible
                         // position: for oldPos 10 with first visible 6, that is child 4. If that
                         // row is scrolled off, getChildAt returns null, and the row is redrawn
-                        // correctly from selectedItems when it is next bound.
-                        int oldPos = selectedItems.keyAt(0);
-                        View oldItemView = gridView.getChildAt(oldPos - gridView.getFirstVisiblePosition());
-                        if (oldItemView != null) {
-                            ViewHolder oldVh = (ViewHolder) oldItemView.getTag();
-                            setItemChecked(oldVh, false);
+                        // correctly from selectedItems when it is next bound. If the previous
+                        // pick was made in another list, the map is empty and only
+                        // selectionOrder needs clearing.
+                        if (selectedItems.size() > 0) {
+                            int oldPos = selectedItems.keyAt(0);
+                            View oldItemView = gridView.getChildAt(oldPos - gridView.getFirstVisiblePosition());
+                            if (oldItemView != null) {
+                                ViewHolder oldVh = (ViewHolder) oldItemView.getTag();
+                                setItemChecked(oldVh, false);
+                            }
+                            selectedItems.remove(oldPos);
                         }
-                        selectedItems.remove(oldPos);
+                        selectionOrder.clear();
                         refreshConfirmState();
                     }
-                } else if (selectedItems.size() >= maxSelCount) {
+                } else if (getSelCount() >= maxSelCount) {
                     Context appContext = getContext().getApplicationContext();
                     String info = getResources().getString(Strings.picker_max_cnt_tip, maxSelCount);
                     Context toastContext = appContext.getApplicationContext();
@@ -348,6 +409,7 @@
                 // refreshed when it last bound this position.
                 MediaItem data = (MediaItem) v.getTag(ViewIds.tag_data);
                 selectedItems.put(pos, data);
+                selectionOrder.add(data);
                 setItemChecked(vh, true);
             }
             // Runs after both deselect and select, so the OK view always matches the final count.
